Word lists gathered from a folder and its nested folders can exceed the maximum a caller passes, so a caller that wants only a few gets an unpredictable number. Let callers ask for that maximum to be a hard limit. Existing calls must return what they do today.

In getAllWordListFromFolder, max is only a threshold. If the folder's own lists already reach it, the function returns them all without visiting any children. Otherwise it walks every child folder and calls itself with only child.id and realm, so neither the nested calls nor the loop knows about a limit. MyFolderView passes 4 to getAllWordListsFromFolderObs, and it can receive far more than four lists.

I want the hard limit to be opt-in, because cutting every result at max would change what that existing call returns. A trailing Boolean with a default of false fits, since both functions carry @JvmOverloads and the shorter Java signatures remain. Trimming only in the Observable wrapper would be shorter, but the whole folder tree would still be walked first and direct callers would gain nothing. Inside the recursion, each child can instead receive the number of places still free, and the loop can stop once none are left.

The cut has to happen before the list is reversed, so that the folder's own lists with the lowest number values are kept. With max 4 and six own lists numbered 1 to 6, the present code returns 6, 5, 4, 3, 2, 1, while the strict mode returns 4, 3, 2, 1. With max 4, own lists a1 and a2, and one child holding b1, b2 and b3, the present code returns b1, b2, b3, a2, a1. In strict mode the child is given 2 as its limit and returns b2, b1, so the final result is b1, b2, a2, a1.

Without max the flag has no effect, and a strict max of 0 gives an empty list. A negative max makes no sense as a hard limit and fails in subList, which I accept because only strict calls are affected. The comment saying that the result is never cut down must now describe both modes. Tests should pin down the two examples in both modes, plus a folder with several children where the limit is reached before the last child.

@@ -20,14 +20,18 @@
 
         @JvmStatic
         @JvmOverloads
-        fun getAllWordListFromFolder(folderId: Int, realm: Realm, max: Int? = null): List<WordList> {
+        fun getAllWordListFromFolder(folderId: Int, realm: Realm, max: Int? = null, strictMax: Boolean = false): List<WordList> {
             val listOfAllFoldersWordLists = ArrayList<WordList>()
             val curFolderWordLists = realm.where<WordList>().equalTo("folder_id", folderId).findAll().sort("number")
             listOfAllFoldersWordLists.addAll(curFolderWordLists)
 
-            // max only stops the descent: if the folder's own lists reach max, its children are
-            // skipped, but the result is not cut down to max, and the recursive calls get no max.
+            // By default max only stops the descent: if the folder's own lists reach max, its
+            // children are skipped, but the result is not cut down to max, and the recursive calls
+            // get no max. With strictMax the result never holds more than max lists, and the
+            // folder's own lists take precedence over those of its children.
             if (max != null && listOfAllFoldersWordLists.size >= max) {
+                if (strictMax)
+                    listOfAllFoldersWordLists.subList(max, listOfAllFoldersWordLists.size).clear()
                 listOfAllFoldersWordLists.reverse()
                 return listOfAllFoldersWordLists
             }
@@ -39,7 +43,10 @@
             // gives B's result [b2, b1], then A's [a1, a2, b2, b1], which is reversed to [b1, b2,
             // a2, a1].
             for (child in childFolders) {
-                val wordListsFromChild = getAllWordListFromFolder(child.id, realm)
+                val remaining = if (strictMax && max != null) max - listOfAllFoldersWordLists.size else null
+                if (remaining == 0)
+                    break
+                val wordListsFromChild = getAllWordListFromFolder(child.id, realm, remaining, strictMax)
                 listOfAllFoldersWordLists.addAll(wordListsFromChild)
             }
 
@@ -49,8 +56,9 @@
 
         @JvmOverloads
         @JvmStatic
-        fun getAllWordListsFromFolderObs(folderId: Int, max: Int? = null): Observable<List<WordList>> = workReturnListAsync {
-            return@workReturnListAsync getAllWordListFromFolder(folderId, it, max)
+        fun getAllWordListsFromFolderObs(folderId: Int, max: Int? = null,
+                                         strictMax: Boolean = false): Observable<List<WordList>> = workReturnListAsync {
+            return@workReturnListAsync getAllWordListFromFolder(folderId, it, max, strictMax)
         }
 
         @JvmStatic
